When the updater sends back a reply whose envelope bytes are malformed or cut short, the listener for updater connections throws out of `onComplete`, and the subclass gets neither a payload nor a `TerminalException`. Whoever started the call is never told that it failed. An unreadable envelope should reach `handleException` once, as an unexpected SDK error whose message says that decoding the response failed and includes the underlying exception's message. It should be logged like a failure while handling the payload. Payload handling failures must keep their current error code, message and log text.

`onComplete` is where an updater call ends, and a subclass learns the outcome only through `handleException` or `handleResponseContent`. The first real step, `RpcResponse.ADAPTER.decode(completeBytes)`, runs with nothing around it. If those bytes cannot be parsed, the exception leaves `onComplete` and neither callback runs. The comment above the decode says as much, so the gap is known, but it is still a gap.

The consequence depends on who waits on the listener. `AidlUpdaterController` builds its listeners as anonymous subclasses of this one, so it relies on one of the two callbacks firing. An exception thrown back through the AIDL stub is probably logged or swallowed by the binder layer and does not reach the code that started the request. An updater operation could then stay pending with no error to show for it.

The payload side already has the right behaviour. An exception from `handleResponseContent` is caught, logged, and passed on as a `TerminalException` with `UNEXPECTED_SDK_ERROR`. I want the envelope decode to get the same treatment with the same error code, because both are exceptions raised on this side of the connection while reading what came back. `READER_COMMUNICATION_ERROR` is a candidate, since the bytes did come from the other process, but there is no error code from the updater to report in this case, only a local exception. Matching the payload path keeps the two local failures alike for anyone who branches on the code.

The cheapest approach would be to stretch one `try` around the whole of `onComplete`. I don't want that. The calls to `handleException` would then sit inside the guarded region, so a subclass whose `handleException` throws would have it called a second time for the same response, and its own bug would be reported as an updater problem. The decode therefore gets its own small guard in `decodeEnvelope`, which returns the decoded response, or null once the failure has been reported. `onComplete` stops on null, so nothing further runs for that reply.

With two catch sites doing the same work, I would rather not copy the log call and the `TerminalException` construction. `handleUnexpectedException` takes the exception and a word for the step that failed, and builds both texts from it. For the payload step the word is "handling", which gives exactly the present log text, "unexpected exception handling response", and the present message prefix, "Unexpected error when handling response". For the envelope step it is "decoding".

Take a truncated envelope for which the decode throws an exception with the message "unexpected end". Today that exception leaves `onComplete` and no callback runs. With the guard, "unexpected exception decoding response" is logged and `handleException` receives a `TerminalException` with `UNEXPECTED_SDK_ERROR` and the message "Unexpected error when decoding response unexpected end". Now take a well-formed successful reply whose payload makes `handleResponseContent` throw an `IllegalStateException` with the message "bad payload". Before and after, the subclass gets `UNEXPECTED_SDK_ERROR` with "Unexpected error when handling response bad payload".

There are a few edges to keep in mind. An exception without a message puts the word null at the end of the text, as the payload path already does, and I leave that alone so both read the same. I catch `Exception` and not `Throwable`, again as the payload path does, so an `OutOfMemoryError` still propagates. If `handleException` itself throws while an unreadable envelope is being reported, that exception still leaves `onComplete`, but the callback has run only once. A reply that decodes goes on to the same error code checks as before.

Several comments have to follow. The one above the decode becomes false and has to explain the null result instead. The header summary should mention the unreadable envelope before it describes the order of the error code checks. The class documentation is a good place to state that a completion ends in one of the two callbacks, and the description of `handleException` should include decoding, since implementers read that first.

A test should feed `onComplete` bytes that are not a valid envelope and check that nothing is thrown, that `handleException` is called exactly once with `UNEXPECTED_SDK_ERROR` and the decoding text, and that `handleResponseContent` is never called. A second case should make `handleResponseContent` throw and pin the existing message word for word, because that string is now assembled in a shared place. A third should let `handleException` throw on an unreadable envelope and confirm a single call, which guards against someone later merging the guards into one.

@@ -1,8 +1,9 @@
 /*
  * Base AIDL listener that decodes the updater's RpcResponse envelope and passes each response to
  * one of two abstract callbacks. Subclasses receive either the payload bytes of a successful
- * response or a TerminalException. The transport error code is checked first and the application
- * error code second. Any exception thrown while a subclass handles the payload is turned into a
+ * response or a TerminalException. An envelope that cannot be decoded ends in a TerminalException.
+ * Otherwise the transport error code is checked first and the application error code second. Any
+ * exception thrown while a subclass handles the payload is turned into a
  * TerminalException as well.
  */
 package com.stripe.stripeterminal.internal.updaterclient
@@ -17,6 +18,9 @@
 
 /**
  * Implementation to handle connection completion on [UpdaterRpcClient] connections.
+ *
+ * A completed call is always passed to [handleResponseContent] or [handleException], even when the
+ * response bytes are unreadable.
  */
 internal abstract class UpdaterAidlRpcListener : AidlRpcListener.Stub() {
 
@@ -27,9 +31,8 @@
     override fun onComplete(completeBytes: ByteArray) {
         LOGGER.d("onComplete")
 
-        // This decode is outside the try block, so malformed envelope bytes throw out of
-        // onComplete and do not reach handleException.
-        val response = RpcResponse.ADAPTER.decode(completeBytes)
+        // Null means the envelope was unreadable and handleException has already been called.
+        val response = decodeEnvelope(completeBytes) ?: return
 
         // A non-OK rpc_error_code yields an "RPC error" message whatever app_error_code holds,
         // because the application code is only read once the transport code is RPC_OK.
@@ -39,13 +42,7 @@
                 try {
                     handleResponseContent(response.content.toByteArray())
                 } catch (e: Exception) {
-                    LOGGER.e("unexpected exception handling response", e)
-                    handleException(
-                        TerminalException(
-                            errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                            errorMessage = "Unexpected error when handling response ${e.message}"
-                        )
-                    )
+                    handleUnexpectedException(e, "handling")
                 }
             } else {
                 // Application-level failures are reported as READER_COMMUNICATION_ERROR and carry
@@ -68,7 +65,34 @@
     }
 
     /**
-     * Handle errors returned by the updater or raised while handling its response.
+     * Decode the response envelope. When the bytes cannot be decoded, the failure is reported
+     * through [handleException] and null is returned.
+     */
+    private fun decodeEnvelope(completeBytes: ByteArray): RpcResponse? {
+        return try {
+            RpcResponse.ADAPTER.decode(completeBytes)
+        } catch (e: Exception) {
+            handleUnexpectedException(e, "decoding")
+            null
+        }
+    }
+
+    /**
+     * Log an exception raised on this side of the connection and report it through
+     * [handleException]. The [action] names the step that failed, for example "decoding".
+     */
+    private fun handleUnexpectedException(e: Exception, action: String) {
+        LOGGER.e("unexpected exception $action response", e)
+        handleException(
+            TerminalException(
+                errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                errorMessage = "Unexpected error when $action response ${e.message}"
+            )
+        )
+    }
+
+    /**
+     * Handle errors returned by the updater or raised while decoding or handling its response.
      */
     abstract fun handleException(e: TerminalException)
 
